In KfDialogFragment, a long message is cut off at the maximum content height, and the rest of the text cannot be reached: the message view does not scroll and nothing hints that more follows. That height also silently replaces any line limit a subclass passes to refreshMsgView, so asking for a few lines has no effect. Users should be able to read the whole message inside the dialog and see that it continues. A line limit should hold whenever it is the tighter of the two. Messages that fit should look and behave as they do now.

The trouble sits in how updateLayout bounds the message. It calls refreshMsgView, which sets the text, gravity, maxLines and visibility, and then it assigns maxHeight from MaxContentViewHeight on the same view. That bound is sensible in itself, because a bottom dialog should not let a long message push the buttons off the screen. What is missing is everything that should follow once the bound takes effect.

A TextView held to a maximum height still lays out all of its text; it simply draws the part that fits. It only reacts to a drag when it has a movement method, and nothing in updateLayout or refreshMsgView gives it one. The remaining text is therefore laid out, clipped and unreachable. Placing the view inside a scrolling parent would not help either, since the TextView itself is the thing being capped.

The second fault comes from the same assignment. A TextView stores one upper bound, expressed either in lines or in pixels, and whichever setter runs last wins. refreshMsgView sets maxLines from contentMaxLineCount, and maxHeight immediately replaces it. With the default argument, Int.MAX_VALUE, nobody can notice. For an override that calls the base method with a smaller count, the parameter is accepted and then has no effect at all.

Suppose MaxContentViewHeight gives 600 pixels, the message has no padding, and its text lays out at 900 pixels. Today the view is 600 pixels tall and the last 300 pixels of text cannot be seen by any means. With the new logic the view is still 600 pixels tall, the overflow works out as 300, the scrolling movement method is attached, and the reader can drag until scrollY reaches 300, where the last line is in view.

Now take an override that passes 3 as the line count, with a line height of 50. Today maxLines becomes 3, maxHeight then becomes 600, and up to twelve lines appear. In the new logic limitMsgHeight works out 150 for three lines, finds that it is within 600, and leaves the line limit alone. If the override passes 20 instead, the lines would need 1000 pixels, so the 600 pixel cap applies just as it does now.

The simplest remedy would be to attach a movement method to every message. I decide against that, because a TextView with a movement method also becomes focusable and clickable, and a screen reader may then present a short sentence as something to activate. The task wants messages that fit to stay as they are, so scrolling has to depend on a real overflow. That is only known after layout, when both the text height and the view height are settled.

This is why I use a layout change listener instead of measuring inside updateLayout. At that point the new text and the new bound have not been laid out yet, so any height read there would be stale. The listener also covers later passes, for example when the width changes and the text wraps differently. The check itself is posted, because attaching a movement method can set the text again and request a layout, which is unsafe to do in the middle of a layout pass.

updateLayout can be called more than once, so the listener must not pile up. I keep a single instance in a field, and remove it before adding it again. The posted check cannot loop: if it attaches the movement method and so causes another layout, the next check finds a movement method already present and leaves it. Once the state matches the overflow, further passes only compare numbers.

I also want to respect whatever a subclass puts on the view. If the message already has a movement method, for instance one that handles links, refreshMsgScrolling leaves it in place, and link handling on the platform scrolls by itself anyway. Going the other way, only the instance held in msgScroller is ever taken off when the text fits again. Comparing by identity is enough for that, and no separate flag is needed.

Scrolling that nobody suspects is only half a fix, so the view needs a visible hint. A scroll bar switched on from code does not draw reliably when the layout has not set one up. The vertical fading edge can be enabled from code, and its strength follows the scroll position: the bottom fades while more text lies below, and the top fades once the reader has moved down. It is switched on and off together with msgScroller.

The scroll position needs care too. When refreshMsgView puts text into the view, an offset left from an earlier fill would open the message in the middle, so the position goes back to the top there. If a relayout shrinks the overflow while the reader is near the end, the old offset could lie past the last line, so it is pulled back to the new overflow. When the overflow disappears altogether, the position returns to zero.

There is a small approximation in limitMsgHeight. It multiplies the line count by lineHeight and adds the paddings, while real lines can be slightly taller with font padding or fallback glyphs. A limit very close to the cap could therefore exceed it by a few pixels. I accept that, since the alternative of turning the line limit into pixels would slice through a line. The product is a Long so that a very large count cannot overflow. A limit that the view ellipsizes stays shortened, because the hidden text is then not laid out.

The existing callers keep what they have. The factory creates the plain dialog, whose line count is Int.MAX_VALUE, so the height cap still applies and only overflowing messages behave differently. InterceptDialogWithCheckBox overrides refreshMsgView and hides the message view; a view that is gone is normally not laid out by its parent, so the scrolling check should never act on it. No signature changes. What remains to be checked on a device is that no parent in the dialog's layout competes for vertical drags.

A test should pin down both sides of the boundary. A message that fits must end up with no movement method and no fading edge, and one taller than the cap must have both and be scrollable to exactly the overflow. A subclass passing 3 lines should read back maxLines as 3, and one whose lines exceed the cap should read back the cap as maxHeight. Calling updateLayout twice should leave the message at the top and still scrollable.

@@ -4,6 +4,7 @@
  * onViewCreatedImpl hook. onStart pins the window to the bottom at full width and starts the
  * auto-dismiss countdown. updateLayout fills the title, close view, message and buttons, and
  * passes whether the title and message are shown into refresh hooks that subclasses may override.
+ * A message taller than its limit scrolls inside its own view, with faded edges as the hint.
  * Button taps reach onButtonAction, which passes the button's type and scheme_type, with the
  * stored key, to the click listener.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,20 @@
      */
     private var key: String? = null
 
+    /**
+     * Put on the message view only while its text overflows. Kept as one instance, so that a
+     * movement method set by a subclass can be told apart from it.
+     */
+    private val msgScroller = ScrollingMovementMethod()
+
+    /**
+     * Checks after each layout of the message view whether the text still fits.
+     */
+    private val msgLayoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        // Posted, since a new movement method can request a layout, which must not happen during one.
+        v.post { refreshMsgScrolling(v as TextView) }
+    }
+
     fun setClickListener(listener: DialogServiceProvider.OnClickListener?, key: String?) {
         clickListener = listener
         this.key = key
@@ -89,12 +105,23 @@
         }
         // The message is centered with no line limit (Int.MAX_VALUE) and no highlight color.
         val msgShown = refreshMsgView(dialogInfo.message, null, Gravity.CENTER, Int.MAX_VALUE, titleShown)
-        (getMsgView() as? TextView)?.maxHeight = MaxContentViewHeight()
+        // Done after the hook, so that a line limit chosen by an override is already on the view.
+        (getMsgView() as? TextView)?.let { msgView ->
+            limitMsgHeight(msgView)
+            // Removed first, so calling updateLayout again does not register the listener twice.
+            msgView.removeOnLayoutChangeListener(msgLayoutListener)
+            msgView.addOnLayoutChangeListener(msgLayoutListener)
+        }
         refreshButtonViews(dialogInfo.buttons, titleShown, msgShown)
     }
 
     /**
      * Shows content in the message view and returns whether it is shown.
+     *
+     * contentMaxLineCount limits how many lines are on screen at once. updateLayout keeps that limit
+     * while it needs no more than MaxContentViewHeight, and applies that height otherwise. Text past
+     * the limit in force can be scrolled to, unless the view ellipsizes it. Every call puts the
+     * message back to its top.
      */
     open fun refreshMsgView(
         content: String?,
@@ -112,7 +139,55 @@
         msgView.gravity = contentGravity
         msgView.maxLines = contentMaxLineCount
         msgView.visibility = if (shown) View.VISIBLE else View.GONE
+        // An offset left from an earlier text would open the new one in the middle.
+        msgView.scrollTo(0, 0)
         return shown
+    }
+
+    /**
+     * Bounds the message view by its line limit if that is the tighter one, else by
+     * MaxContentViewHeight.
+     */
+    private fun limitMsgHeight(msgView: TextView) {
+        val heightCap = MaxContentViewHeight()
+        // A TextView holds a single upper bound, so setting maxHeight drops maxLines. maxLines reads
+        // -1 when the bound in force is a height.
+        val lineLimit = msgView.maxLines
+        if (lineLimit in 1 until Int.MAX_VALUE) {
+            // Long, because a large line count times the line height can exceed an Int.
+            val linesHeight = lineLimit.toLong() * msgView.lineHeight +
+                msgView.compoundPaddingTop + msgView.compoundPaddingBottom
+            if (linesHeight <= heightCap) {
+                return
+            }
+        }
+        msgView.maxHeight = heightCap
+    }
+
+    /**
+     * Makes the message scrollable while its text is taller than the view, and plain again once it
+     * fits.
+     */
+    private fun refreshMsgScrolling(msgView: TextView) {
+        val textHeight = msgView.layout?.height ?: return
+        val visibleHeight = msgView.height - msgView.compoundPaddingTop - msgView.compoundPaddingBottom
+        val overflow = textHeight - visibleHeight
+        if (overflow > 0) {
+            // A movement method set by a subclass, such as one for links, is left in place.
+            if (msgView.movementMethod == null) {
+                msgView.movementMethod = msgScroller
+                msgView.isVerticalFadingEdgeEnabled = true
+            }
+            // A new layout can shorten the text, which would leave the old offset past its end.
+            if (msgView.scrollY > overflow) {
+                msgView.scrollTo(msgView.scrollX, overflow)
+            }
+        } else if (msgView.movementMethod === msgScroller) {
+            // Without a movement method the view is no longer focusable or clickable either.
+            msgView.movementMethod = null
+            msgView.isVerticalFadingEdgeEnabled = false
+            msgView.scrollTo(0, 0)
+        }
     }
 
     open fun refreshButtonViews(
